The tests for the Web URL expander never prove that collapsing rebuilds anything. The one round trip expects exactly the URL and body text it started with, so a collapse that left the URL node alone would pass just as well. Make the tests show that the collapsed URL and body follow the current field values, including when optional query parameters are absent, when a byte-array query value is present, when the URL has no parameters, and when the schema definition itself supplies the expander. Keep all existing checks. This is test coverage only; production behaviour stays as it is.

The round-trip test expands a getOrder message, creates a second expander, collapses the field and then checks two things: the returned body value is "some text", and the URL node's value is "/api/orders/a%20b+c?q=hello%20world". The comment above those checks says collapse rebuilds the URL value from the fields and that the result must equal the original string. That second half is the trouble. Equality with the original is what a correct rebuild gives, but it is also what no rebuild at all gives.

Take that URL as the example. Under the present lines, a collapse that never touches the URL node leaves "/api/orders/a%20b+c?q=hello%20world" in place, and the check passes. The body check is weak in a similar way, since "some text" is what went in. So the test pins the encoding only on the assumption that the URL was written at all, and nothing here establishes that assumption.

The remedy is to change the fields between the two steps. If id becomes "d e+f", q becomes "good bye" and the body text becomes "other text", the only acceptable URL is "/api/orders/d%20e+f?q=good%20bye" and the only acceptable body is "other text". A stale URL node now fails, and so does a collapse that takes the body from anywhere but the expanded field. I choose values with a space and a plus on purpose: the existing test already settles how those two characters are encoded, so the new expectation adds no fresh claim about other reserved characters.

I considered blanking the URL node before collapsing, which would also expose a missing write. I prefer changing the fields, for two reasons. It is what a user of an expanded message does, and it leaves the header exactly as expansion produced it, template expression included. A blanked node would be a state that expansion never produces, and a failure there could say more about the odd input than about the rebuild.

The original round trip stays as it is in substance. It still says something useful, namely that an untouched message comes back unchanged, with %20 in both path and query and the plus left alone. The changed-field case sits next to it as its own test. I do not collapse the same field twice in one test, because I would then depend on whether collapsing alters the field it is given, and that is not something these tests should rest on.

Several tests now need to collapse, so a small helper belongs beside the expand helper. It makes a fresh expander for the root, as the present round trip does, and returns the collapsed body value. Creating the expander moves into one shared method that both directions call, so expand and collapse cannot drift apart in how they are set up. The unknown-root test goes through expand, so it still reaches the same factory call with the same arguments and should report the same message.

Changing a field also needs a helper. The existing at method reads a node's expression, while the round trip reads the collapsed result through getValue, so a node carries both. I set the two together. If only one were set, the test might fail or pass depending on which of them collapse happens to read, and that choice is not what I want to pin. The helper always uses the string type, which suits id, q and the text branch of the body; it should not be used for raw.

That leaves the byte-array query value. The present test only checks that raw decodes to the hex 61622f43, case of hex digits aside; nothing checks that it survives a collapse. I change id to "2" in a message that carries raw=ab%2fC and collapse it. I do not want to assert the exact URL text here, because the case of the percent escapes, or whether plain letters are escaped at all, is a free choice for an encoder. Instead I expand the rebuilt URL once more and check that id reads "2" and raw still reads 61622f43.

That second expansion uses a new header made from the rebuilt text rather than the old one, whose URL node already holds a template as its expression. The id check matters as much as the raw check: if collapse left the URL alone, raw would still be right, but id would still read "1".

The definition can also act as the expander factory, and today that test stops after reading id as "7". I carry it on by setting id to "8", collapsing through an expander from the definition, and expecting "/api/orders/8". This covers two gaps in one go. It shows that the definition's expanders work in both directions, and that q and raw stay out of the URL when the message never had them, with no empty parameters trailing after a question mark. I ignore the returned body there, since the URL is the point of the addition.

The last case is listItems, which has no parameters. Its URL cannot differ after a rebuild, so the URL check alone would have the very weakness I am removing. I therefore change the body from "abc" to "xyz" and expect "xyz" back, with the URL expression and value both "/api/items". What that pins is that a template without placeholders passes through cleanly while the body still follows its field. I would not claim more for it than that.

All of this is test code, and no new import is needed, since every type involved is already used here. The opening comment says fields are split out and then collapsed back, so I extend it to mention that some tests change a field in between. The expectations follow from the encoding and the omission of raw that the round trip already accepts; that q is omitted in the same way is probably so, as both are optional query parameters, and running the class has to confirm it.

@@ -3,7 +3,8 @@
  * model with two URLs is saved into a definition made by the rest.resource factory: getOrder has a
  * path parameter and two query parameters, and listItems has none. That definition yields the
  * schema source, and expanders created for one root split a header's URL and a body field into the
- * root's schema fields, then collapse them back. Field initialisers run in declaration order, so
+ * root's schema fields, then collapse them back, in some tests after a field was changed so that
+ * the rebuilt URL differs from the incoming one. Field initialisers run in declaration order, so
  * definition is built before source calls createSchemaSource on it, and JUnit builds a new set for
  * every test.
  */
@@ -89,7 +90,7 @@
 	 * header.
 	 */
 	private MessageFieldNode expand(String root, MessageFieldNode header, String body, Type type) throws Exception {
-		IFieldExpander expander = plugin.getFactory().createFieldExpanderInstance(new FieldExpanderProperties(source, root));
+		IFieldExpander expander = expander(root);
 		MessageFieldNode field = new MessageFieldNode("body");
 		field.setExpression(body, type);
 		expander.expandField(field, new ExpandSettings(header, true, null));
@@ -98,6 +99,28 @@
 
 	private static String at(MessageFieldNode node, String... path) {
 		return MessageFieldNodes.getNodeAtPath(node, path).getExpression();
+	}
+
+	private IFieldExpander expander(String root) throws Exception {
+		return plugin.getFactory().createFieldExpanderInstance(new FieldExpanderProperties(source, root));
+	}
+
+	/**
+	 * The counterpart of expand: a new expander collapses the field, rewriting the header's URL
+	 * value, and the value of the collapsed body is returned.
+	 */
+	private Object collapse(String root, MessageFieldNode field, MessageFieldNode header) throws Exception {
+		return expander(root).collapseField(field, new CollapseSettings(header, true)).getValue();
+	}
+
+	/**
+	 * Changes a string field of an expanded message. Expression and value are set together, so a
+	 * test does not depend on which of the two collapse reads.
+	 */
+	private static void set(MessageFieldNode node, String text, String... path) {
+		MessageFieldNode field = MessageFieldNodes.getNodeAtPath(node, path);
+		field.setExpression(text, STRING);
+		field.setValue(text, STRING);
 	}
 
 	@Test
@@ -116,12 +139,25 @@
 		// every query parameter even though raw was absent from the incoming URL.
 		assertEquals("/api/orders/{id}?q={q}&raw={raw}", url.getExpression());
 
-		IFieldExpander expander = plugin.getFactory().createFieldExpanderInstance(new FieldExpanderProperties(source, "getOrder"));
 		// Collapse returns the body value and rebuilds the URL value from the fields; it must
 		// equal the original string, so spaces come back as %20 in both path and query while the
 		// '+' stays as it is.
-		assertEquals("some text", expander.collapseField(field, new CollapseSettings(header, true)).getValue());
+		assertEquals("some text", collapse("getOrder", field, header));
 		assertEquals("/api/orders/a%20b+c?q=hello%20world", url.getValue());
+	}
+
+	@Test
+	void collapseFollowsChangedFields() throws Exception {
+		MessageFieldNode header = header("/api/orders/a%20b+c?q=hello%20world");
+		MessageFieldNode field = expand("getOrder", header, "some text", STRING);
+		set(field, "d e+f", "getOrder", "id");
+		set(field, "good bye", "getOrder", "q");
+		set(field, "other text", "getOrder", "body", "text");
+
+		// Nothing of the incoming URL or body is left, so a collapse that did not write the URL
+		// node would fail here.
+		assertEquals("other text", collapse("getOrder", field, header));
+		assertEquals("/api/orders/d%20e+f?q=good%20bye", header.getChild(0).getValue());
 	}
 
 	@Test
@@ -134,6 +170,21 @@
 	}
 
 	@Test
+	void rebuiltUrlKeepsTheByteArrayQueryValue() throws Exception {
+		MessageFieldNode header = header("/api/orders/1?raw=ab%2fC");
+		MessageFieldNode field = expand("getOrder", header, "some text", STRING);
+		set(field, "2", "getOrder", "id");
+		collapse("getOrder", field, header);
+
+		// The rebuilt URL is expanded again instead of compared as text, because the escapes of
+		// the bytes may be written in more than one way.
+		String rebuilt = String.valueOf(header.getChild(0).getValue());
+		MessageFieldNode again = expand("getOrder", header(rebuilt), "some text", STRING);
+		assertEquals("2", at(again, "getOrder", "id"));
+		assertEquals("61622f43", at(again, "getOrder", "raw").toLowerCase());
+	}
+
+	@Test
 	void resourceSavesAndLoadsTheUrlModel() throws Exception {
 		URLSchemaModel loaded = WebURLSchemaSourceDefinition.loadModel(definition);
 		assertEquals("shop", definition.getDisplayDescription());
@@ -147,6 +198,11 @@
 		field.setExpression("", STRING);
 		definition.createFieldExpanderInstance(new FieldExpanderProperties(source, "getOrder")).expandField(field, new ExpandSettings(header, true, null));
 		assertEquals("7", at(field, "getOrder", "id"));
+
+		// its expanders collapse too, and the absent query parameters stay out of the URL
+		set(field, "8", "getOrder", "id");
+		definition.createFieldExpanderInstance(new FieldExpanderProperties(source, "getOrder")).collapseField(field, new CollapseSettings(header, true));
+		assertEquals("/api/orders/8", header.getChild(0).getValue());
 	}
 
 	@Test
@@ -154,6 +210,17 @@
 		// The failure is a GHException whose message names both the root and the schema.
 		GHException e = assertThrows(GHException.class, () -> expand("nope", header("/api/items"), "", STRING));
 		assertEquals("The root nope is not in the schema shop", e.getMessage());
+	}
+
+	@Test
+	void urlWithoutParametersCollapsesWithAChangedBody() throws Exception {
+		MessageFieldNode header = header("/api/items");
+		MessageFieldNode field = expand("listItems", header, "abc", STRING);
+		assertEquals("/api/items", header.getChild(0).getExpression());
+
+		set(field, "xyz", "listItems", "body", "text");
+		assertEquals("xyz", collapse("listItems", field, header));
+		assertEquals("/api/items", header.getChild(0).getValue());
 	}
 
 	@Test
